Once a group member's name, caller ID or DID has been changed on its screen, the only way to get the old values back is to leave with Back. That throws away the whole visit. The change counts against the other members straight away, so a user who trips a duplicate caller ID or DID error has to retype the old values by hand or back out.

I want an option on the member screen that puts the member back to how it was when the screen opened, after a confirmation, without leaving the screen.

Every change listener on this screen writes straight into the shared `filter`. The name listener sets `filter.memberName`, the caller ID listener sets `filter.callerID`, the DID list sets `filter.did`, and the disassociate button flips `filter.ungrouped`. The constructor keeps a snapshot in `originalFilter` for this reason. `resetValues` copies it back with `filter.copy(originalFilter)` when the user backs out, since the live values are checked against the other members and would otherwise cause false duplicates.

That snapshot is only used on the way out. Say a member opened with the name "Front Desk" and the DID "all", and the user renames it "Lobby" and picks a DID another member already uses. Now `confirmValidity` refuses the screen. The only way back to "Front Desk" and "all" is to remember and re-enter them, or press Back and lose the visit. The file already has what an in-place undo needs: the snapshot, `filter.copy`, and the code that turns filter values into control values.

That code sits inside `assignValuesToControls`, whose `SharedPreferences.Editor` parameter it never touches. I don't want to call a base-class hook with a made-up editor, so I'll move its body into a private method. `assignValuesToControls` will just call it, and the undo can call it too. What `assignValuesToControls` does stays the same. The DID conversion comes along for free: the snapshot holds a DID number or "all", and the moved code already turns a number into the display name for the list.

The undo action goes under "Options" next to "Remove this Number". It asks for confirmation the same way the disassociate option does: `Alerts.question` with the positive button's listener replaced, and the handler cancels the dialog itself. A misplaced tap should not wipe the user's typing, and matching the existing dialog keeps the screen consistent.

The restore copies `originalFilter` into `filter`, reloads the controls, and refreshes the disassociate title through `setAssociation`, because `ungrouped` may have been flipped back. That preference only exists for saved filters with a positive id, so the refresh must check that `prefRemoveFromGroup` is not null. After that, `updateOurselves()` refreshes the stored summaries and probably the title and summary the parent shows. One catch: the editor overload of `updateOurselves` always sets `filter.changed = true`. If that flag stayed set after an undo, an untouched member would make `confirmValidity` set `filterFragment.membersChanged` and force a group save for nothing. So after the refresh I put back the snapshot's `changed` value. The copy constructor probably carries that flag, so a member with earlier unsaved edits stays marked as changed.

I considered undoing each field separately. But the caller ID and DID are checked together for conflicts, so restoring all the fields together is simpler and matches what Back already does. I also left `resetValues` alone; it still restores from the same snapshot when leaving.

Edge cases: a new member's snapshot is the filter as it arrived, so undo takes it back to that starting state. Format does not change on this screen, so whether the caller ID field is shown needs no handling. Undo can run more than once, because the snapshot itself is never changed. The "all" DID goes back through the `equalsIgnoreCase("all")` branch and stays "all".

A test should open an existing format 0 member and change its name, caller ID and DID. After confirming undo it should check that `filter` equals the snapshot, that the name summary again comes from `withMember` of the old name, and that `filter.changed` matches the snapshot. It should also check that choosing "No" leaves the edits in place, and that for a disassociated member the title and association label flip back together.

@@ -21,6 +21,7 @@
 	private ListPreference listGroupDid = null;
 	private Preference prefGroupDelete = null; 
 	private Preference prefRemoveFromGroup = null;
+	private Preference prefUndoChanges = null;
 	
 	private FilterEditorFragment filterFragment = null;
 	private Filter filter = null;
@@ -62,6 +63,7 @@
 		getNewCategory("Options");
 
 		prefGroupDelete = getNewPreference("Remove this Number", "prefGroupDelete");
+		prefUndoChanges = getNewPreference("Undo Changes to this Member", "prefUndoChanges");
 
 		// Disassociation is offered only for a filter that was already saved (positive id, not a
 		// new piece).
@@ -188,6 +190,30 @@
 				}
 			}
 		);
+		
+		prefUndoChanges.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+			{
+				@Override
+				public boolean onPreferenceClick(Preference arg0)
+				{
+					final AlertDialog dialog = Alerts.question("Are you sure you want to undo all changes made to this member?", "Undo Changes", getActivity(), true, "Yes", null, "No", null, "", null);
+					
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener()
+									{
+										@Override
+										public void onClick(View v) 
+										{
+											dialog.cancel();
+											undoChanges();
+										}
+									}
+					);
+					
+					return true;
+				}
+			}
+		);
 			
 
 		beginDialog();
@@ -229,6 +255,12 @@
 
 	@Override
 	protected void assignValuesToControls(SharedPreferences.Editor preferences) 
+	{
+		loadControlsFromFilter();
+	}
+
+	// Fills the controls from the filter; also used to show the restored values after an undo.
+	private void loadControlsFromFilter()
 	{
 		textGroupName.setText(filter.memberName);
 		textGroupName.setSummary(withMember(filter.memberName));
@@ -415,6 +447,22 @@
 		super.resetValues();
 	}
 
+	private void undoChanges()
+	{
+		// Put back the values the member had when this screen opened, without leaving it.
+		filter.copy(originalFilter);
+		loadControlsFromFilter();
+
+		if (prefRemoveFromGroup != null)
+			setAssociation();
+
+		// updateOurselves marks the filter changed; keep the snapshot's flag instead, so an
+		// untouched member does not make the parent save the group.
+		boolean wasChanged = originalFilter.changed;
+		updateOurselves();
+		filter.changed = wasChanged;
+	}
+
 	private void setAssociation()
 	{
 		// The title names the action the next click performs, not the current state.
